The search page forgets every query as soon as the user moves on. Someone who searches for one thing, clears the input and then wants the first search again has to type it all once more, because the most-popular screen offers only the popular items. While the page exists, it should offer the last few queries the user really used above the popular items, most recent first and without duplicates. Tapping one should search for it again, and a long press should remove it. Half-typed text must not appear there, and with no earlier queries no row should show.

The page has three points at which the user commits to a query. onSubmit reads the input's text and pushes it into searchPublisher, onQueryChanged hands a query to the presenter, and onSearchResultClicked hands over a chosen result. In each case the query or result goes to its receiver and the page keeps nothing. When showMostPopular runs, it empties resultsContainer and adds mostPopularView alone, so an earlier query has no way back onto the screen.

The first decision is which queries deserve to be remembered. The text watcher emits the whole current text on each edit, so typing "ab" emits "a" and then "ab". Recording from that stream would fill a short history with prefixes. I therefore record only on the three deliberate actions and leave the emissions from typing alone.

A click on a result needs more care, because onSearchResultClicked receives the result and two indexes but not the query. Reading the input at that moment is tempting, but the text there may differ from the query whose results are on screen, for instance when the search came in through onQueryChanged. showSearchResults already receives the query, so I store it in shownQuery and use that value when a result is clicked.

The popular list is constructed with the page as its callback, so a tap on a popular item probably arrives at onSearchResultClicked as well. Such a tap does not come from any query. For that reason showMostPopular sets shownQuery back to null, and the click handler records only when the value is non-null. Without that reset, a popular item tapped after a search for "milk" would move "milk" to the front of the history for no good reason.

rememberQuery trims the text, ignores it when nothing is left, removes any entry that matches without regard to case, and inserts the new text at the front. It then drops entries from the end until at most five remain. Matching without case seems right for a list of shortcuts, since "Milk" and "milk" side by side would waste one of the five places. The latest spelling wins.

Here is a concrete sequence. The user submits "milk", then "Bread " with a trailing space, then "MILK", and the popular list comes back. Under the present lines the container holds only mostPopularView and none of the three texts is offered. Under the new lines recentQueries is "milk", then "Bread", "milk", and finally "MILK", "Bread", so the row shows MILK followed by Bread. The subject still receives "Bread " with its space, because only the remembered copy is trimmed.

A second example is a submit with an input that holds only spaces. Today that text goes into searchPublisher, and it still does afterwards. rememberQuery trims it to an empty string and returns, so the history does not change. If no other query has been used, the row is GONE and only the popular items are visible, which is also what a first visit looks like.

For the layout, I want to keep the rule that resultsContainer holds one child at a time. Adding the row as a second child would depend on how that container arranges several children, and these lines do not settle that. Instead, popularContainer is a vertical LinearLayout that owns the row and mostPopularView, and showMostPopular adds that single view. The comment above showSearchResults names mostPopularView as the alternative child, so it has to name popularContainer instead.

Inside popularContainer, mostPopularView gets a height of 0 with a weight of 1. When the parent gives an exact height, the list takes everything below the row. When the height is open, LinearLayout measures a weighted child of that kind by its content. The popular list should therefore keep a sensible size in either case, although the real layout still has to be checked on a device, because the list now sits one level deeper.

Re-adding works as it does now. popularContainer is created lazily once, its two children stay attached to it for good, and removeAllViews on resultsContainer detaches the whole group before it is added again. The entries inside the row are different: renderRecentQueries rebuilds them each time the popular list is shown. With at most five small TextViews that is cheap, and it avoids keeping views in step with the list on every action.

Tapping an entry calls the page's own onQueryChanged. That function already hides the keyboard and passes the query to the presenter, so a repeated search follows the same path as any other query that arrives there. It also moves the tapped entry to the front. Nothing in this path writes the query into the search input, so whether the input shows the repeated text is probably decided elsewhere, and I leave that as it is today.

A long press removes a single entry and renders the row again. People do search for things they would rather not see offered back, and five places are few enough that one mistyped query is a nuisance. Removing the last entry hides the row, because renderRecentQueries sets the visibility from whether the list is empty. The listener returns true, so the press is consumed and does not also start a search.

I considered keeping the history in storage so that it survives the page. That would bring in a stored format and questions about signing out on a shared device, which is much more than this need calls for. A plain list on the page disappears with it. The limits and sizes go into a companion object as named constants, so the history length of five is easy to find and change. The row carries no heading, since that would need a translated string.

Tests should pin down the recording rules first: the order after repeated submits, the case-insensitive match, blank text being ignored, and the sixth distinct query pushing out the oldest. They should also check that a result click after showSearchResults records the query passed there, while a click after showMostPopular records nothing. For the view, I would assert that the row is GONE with an empty history, that a tap reaches the presenter with the entry's text, and that showing the popular list twice in a row does not fail over an existing parent.

@@ -17,10 +17,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import ca.ShopActionClickHandler
 import com.eldarix.dialogutils.DialogOptions as DialogBuilder
 import com.eldarix.navigation.ui.widget.LoadingLayout
@@ -98,6 +103,45 @@
     private val mostPopularView: MostPopularView by lazy(LazyThreadSafetyMode.NONE) {
         MostPopularView(context, this, isSlingshotEnabled = true, fastly, picasso)
     }
+    /**
+     * Queries the user has submitted, picked or opened a result of, most recent first. They are
+     * kept in memory only, for as long as this page exists.
+     */
+    private val recentQueries = mutableListOf<String>()
+    /**
+     * The query of the last shown search results, or null once the most-popular list has replaced
+     * them.
+     */
+    private var shownQuery: String? = null
+    private val recentQueriesRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    }
+    private val recentQueriesScroller: HorizontalScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(recentQueriesRow)
+        }
+    }
+    /**
+     * Holds the recent queries above mostPopularView. Both children stay attached to it, and only
+     * this view is added to and removed from the results container.
+     */
+    private val popularContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                recentQueriesScroller,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                mostPopularView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
     private val searchResultView: SearchResultView by lazy(LazyThreadSafetyMode.NONE) {
         SearchResultView(
             context,
@@ -164,11 +208,12 @@
         get() = presenter
 
     /**
-     * The container holds one child at a time, either this view or mostPopularView. Removing all
-     * views first lets the same lazily created instance be re-added without it still having a
-     * parent, which addView rejects.
+     * The container holds one child at a time, either searchResultView or popularContainer.
+     * Removing all views first lets the same lazily created instance be re-added without it still
+     * having a parent, which addView rejects.
      */
     override fun showSearchResults(searchResults: List<UniversalSearchUnit>, query: String, isTopResult: Boolean) {
+        shownQuery = query
         binding.searchContent.resultsContainer.removeAllViews()
         binding.searchContent.resultsContainer.addView(searchResultView)
         searchResultView.setResults(ListHolder.Items(searchResults), query, isTopResult)
@@ -191,8 +236,64 @@
 
     override fun showMostPopular(items: List<UniversalSearchUnit>) {
         binding.searchContent.resultsContainer.removeAllViews()
-        binding.searchContent.resultsContainer.addView(mostPopularView)
+        // A click on a popular item does not come from a query, so none may be remembered for it.
+        shownQuery = null
+        renderRecentQueries()
+        binding.searchContent.resultsContainer.addView(popularContainer)
         mostPopularView.setPopularItems(items)
+    }
+
+    /**
+     * Puts the query at the front of the recent ones. Blank text is ignored, and an earlier entry
+     * that differs only in case is replaced.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return
+        }
+        recentQueries.removeAll { it.equals(trimmedQuery, ignoreCase = true) }
+        recentQueries.add(0, trimmedQuery)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    private fun forgetQuery(query: String) {
+        recentQueries.remove(query)
+        renderRecentQueries()
+    }
+
+    /**
+     * Rebuilds the row from recentQueries. The row takes no space while there are none.
+     */
+    private fun renderRecentQueries() {
+        recentQueriesRow.removeAllViews()
+        recentQueries.forEach { query -> recentQueriesRow.addView(createRecentQueryView(query)) }
+        recentQueriesScroller.visibility = if (recentQueries.isEmpty()) View.GONE else View.VISIBLE
+        recentQueriesScroller.scrollTo(0, 0)
+    }
+
+    /**
+     * A tap searches for the query again, a long press removes it from the row.
+     */
+    private fun createRecentQueryView(query: String): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (RECENT_QUERY_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            text = query
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (RECENT_QUERY_MIN_HEIGHT_DP * density).toInt()
+            maxWidth = (RECENT_QUERY_MAX_WIDTH_DP * density).toInt()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setOnClickListener { onQueryChanged(query) }
+            setOnLongClickListener {
+                forgetQuery(query)
+                true
+            }
+        }
     }
 
     /**
@@ -219,6 +320,7 @@
      */
     override fun onQueryChanged(query: String) {
         hideKeyboard(context)
+        rememberQuery(query)
         presenter.onQueryChanged(query)
     }
 
@@ -227,6 +329,8 @@
      */
     override fun onSearchResultClicked(searchResult: UniversalSearchUnit, resultIndex: Int?, searchIndex: Int?) {
         hideKeyboard(context)
+        // Opening a result shows that its query was useful, even if it was never submitted.
+        shownQuery?.let { rememberQuery(it) }
         presenter.onSearchResultClicked(searchResult, rank = resultIndex, searchIndex = searchIndex)
     }
 
@@ -237,7 +341,9 @@
     override fun onSubmit() {
         super<LifecycleEvents>.onSubmit()
         hideKeyboard(context)
-        searchPublisher.onNext(binding.searchContent.searchInput.getSearchText())
+        val query = binding.searchContent.searchInput.getSearchText()
+        rememberQuery(query)
+        searchPublisher.onNext(query)
     }
 
     /**
@@ -256,4 +362,11 @@
         // Starts a separate flow built for standalone use with the current experimentation.
         flowNavigation.startFlow(context, FlowPathFactory.createPaths(isStandalone = true, experimentation = experimentation))
     }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+        const val RECENT_QUERY_PADDING_DP = 16
+        const val RECENT_QUERY_MIN_HEIGHT_DP = 48
+        const val RECENT_QUERY_MAX_WIDTH_DP = 200
+    }
 }
